A group's menu items share child positions with the views its own layout inflates, such as the divider and the title. Callers cannot insert an item at a chosen place among the items, count the items, or clear them without knowing how many layout views come first. The group should offer these operations in terms of the items alone, leaving the divider and title untouched.

Today the group has only two ways to manage items. `addItem` appends with a plain `addView`, and `removeItem` passes its index straight to `removeViewAt`. The comment above `removeItem` already warns that this index counts every child, including the views inflated from the group layout. So any caller that wants to place an item second, ask how many items there are, or empty the group has to know how many layout views sit in front of the items. Clearing the group with `removeAllViews` would also take the divider and title with it, and the cached `divider` and `textViewTitle` fields would then point at detached views.

I want item-relative operations that skip the layout's own views. The simplest reliable test for "is this an item" is `instanceof NavMenuItem`. `addItem` already types its argument that way, and the divider and title are a plain `View` and a `TextView`. Counting the inflated children at construction time and offsetting by that number would break as soon as a subclass or an XML-declared child changes the order. Checking the type of each child does not depend on order. I leave `removeItem(int)` exactly as it is, because existing callers pass raw child indexes and changing its meaning would silently remove the wrong views.

There are three operations. An overload `addItem(NavMenuItem, int)` walks the children, counts the items, and inserts the new one at the child index of the item currently at that position. If the position is not reached, meaning it equals the item count, exceeds it, or is negative, it appends, which matches the existing `addItem` behaviour. `getItemCount` counts item children. `removeAllItems` walks the children backwards and removes only items, so the indexes of the children still to be visited stay valid and the divider and title stay attached.

Take an example. Suppose the layout contributes a divider and a title, probably as the first two children, and items A and B were added after them. Under the present lines, putting C between A and B means calling `addView(C, 3)` and knowing about the two layout views. With the new overload, `addItem(C, 1)` finds B as item 1 at child index 3 and inserts C there, giving A, C, B. `addItem(C, 5)` appends C after B. `getItemCount()` returns 2 before either insertion, while `getChildCount()` would report 4. `removeAllItems()` leaves exactly the two layout views.

A test should build a group, add a few items, and check four things. Insertion at 0, in the middle, and at the count lands in the expected order among the items. An out-of-range or negative position appends. `getItemCount` ignores the layout views. After `removeAllItems`, `setTitle` and `setDividerVisibility` still work on attached views. No other method changes, but the class comment's statement that items are appended no longer holds for the new overload.

@@ -76,6 +76,25 @@
     addView(item);
   }
   
+  public void addItem(NavMenuItem item, int position)
+  {
+    // The position counts only the items, skipping the views inflated from the group layout. A
+    // position that is not reached (negative or past the last item) appends the item.
+    int itemIndex = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChildAt(i) instanceof NavMenuItem)
+      {
+        if (itemIndex == position)
+        {
+          addView(item, i);
+          return;
+        }
+        itemIndex++;
+      }
+    }
+    addView(item);
+  }
+  
   public void onFinishInflate()
   {
     super.onFinishInflate();
@@ -90,6 +109,28 @@
     // The index counts every child, including the views inflated from the group layout, not only
     // the added items.
     removeViewAt(index);
+  }
+  
+  public int getItemCount()
+  {
+    int count = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChildAt(i) instanceof NavMenuItem) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  public void removeAllItems()
+  {
+    // Walk backwards so removals do not shift the children still to be checked; the divider and
+    // title stay attached.
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      if (getChildAt(i) instanceof NavMenuItem) {
+        removeViewAt(i);
+      }
+    }
   }
   
   public void setDividerVisibility(int visibility)
